The Treemonster boss bar is covered by a single test. It follows one player and checks one health level, half health. Nothing shows that hits the Treemonster refuses leave the bar full. Nothing shows that the bar can track more than one player at a time and drop a single player without losing the others. Progress is also checked at only one point, so a bar that always read 0.5 would pass. Extend the coverage to pin down these behaviours, while keeping the existing checks as strict as they are.

Today the boss bar test reads the private `bossInfo` field by reflection inline. It adds one `ServerPlayer` through `m_6457_` and checks that the bar's player set is exactly that player. It then deals 200 generic damage, ticks once with `m_8119_` and expects progress 0.5. Finally it removes the player with `m_6452_` and expects an empty set. That is one player and one health level, so the bar's behaviour is only lightly fixed in place.

Three gaps follow from those lines. First, 0.5 is the only progress value checked. A bar that reported a fixed half, or that divided by the wrong maximum in some way that happens to give 0.5 at 200 of 400, would still pass. Second, only one player is ever on the bar. Tracking several players at once, and removing one without removing the rest, is what a boss bar is for, and none of it is exercised. Third, the damage test shows that refused hits leave health at 400, but the bar is never read after such hits. Nothing shows it stays at full.

Adding more tests means reading `bossInfo` again. I don't want to copy the reflection lines into each one, so I move them into a private helper that returns the `ServerBossEvent`. The comment about the field being private, and about a rename breaking the tests, moves with it and now says it breaks every boss bar test. The existing test then starts from the helper. Its assertions stay exactly as they are: the single-player set, 0.5 after 200 damage, and the empty set after removal. I leave its `@SuppressWarnings` annotation alone, since nothing requires touching it.

The first new case covers refused hits. It sends an arrow from a soul projectile and magic from an area effect cloud at the Treemonster. These are two of the sources the damage test already lists as refused. It asserts that each `m_6469_` returns false, ticks once and expects progress 1.0F. Health stays at 400, so progress should be 400 / 400 = 1.0. The refused hits do still run the hurt procedure and add Regeneration. At full health that cannot push the value above 1.0, so the expectation holds.

The second new case covers several players. It creates two `ServerPlayer`s on the same level, adds both, and expects `Set.of(first, second)`. It then deals 100 generic damage, ticks once and expects 0.75F, since 300 / 400 = 0.75. That gives a second progress point besides the existing 0.5. Next it removes the first player and expects only the second to remain. Finally it removes the second and expects an empty set.

To compare the two health levels: under the existing test, a 200-point hit followed by one tick gives 0.5. Under the new case, a 100-point hit followed by one tick must give 0.75. A bar that ignored health, or was stuck at one value, would fail one of the two. The refused-hit case fixes the top end at 1.0, so together the tests pin three points on the health-over-max-health line.

I keep the new case to one generic hit and one tick. Stacking several hits with ticks in between would bring in the Regeneration timing from the hurt procedure, and the expected values would then depend on when a heal tick falls rather than on the bar. The existing test already relies on one tick after a hit leaving progress at exactly 200 / 400. Following the same pattern at 100 damage keeps the expectation just as direct. I use `assertEquals` on floats the way the existing test does; 0.75 and 1.0 are exact in binary, so there is no rounding concern.

The file header lists what the tests cover, so I extend its boss bar clause to mention several players, refused hits and more than one health level. That keeps the summary true. No imports are needed, because `Field`, `Set`, `ServerBossEvent`, `ServerPlayer`, `AreaEffectCloud` and the damage types are all already in use. The damage, drop and particle tests are left as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Treemonster entity end to end: damage it refuses, the Regeneration from its hurt
- * procedure, the boss bar read by reflection from its private bossInfo field, its death drops and
- * its spawn particle. Each test gets a fresh server level and a fresh Treemonster, whose health
+ * procedure, the boss bar read by reflection from its private bossInfo field (with several players,
+ * after refused hits and at more than one health level), its death drops and its spawn particle.
+ * Each test gets a fresh server level and a fresh Treemonster, whose health
  * starts at 400.
  */
 package net.mcreator.morearmoresandweapons;
@@ -50,6 +51,14 @@
 		return new DamageSource(DamageTypes.create("generic"), null);
 	}
 
+	private ServerBossEvent bossBar() throws Exception {
+		// bossInfo is private, so it is read by reflection; renaming the field breaks every boss bar
+		// test.
+		Field field = TreemonsterEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(tree);
+	}
+
 	@Test
 	void arrowsPotionsCloudsAndTheListedDamageTypesAreRefusedAndOtherDamageLands() {
 		// Refused: an arrow from a soul projectile, magic from a thrown potion or from an area
@@ -73,10 +82,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void theBossBarTracksPlayersAndShowsHealthOverMaxHealth() throws Exception {
-		// bossInfo is private, so it is read by reflection; renaming the field breaks this test.
-		Field field = TreemonsterEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(tree);
+		ServerBossEvent bar = bossBar();
 		ServerPlayer player = new ServerPlayer(level);
 		// m_6457_ must add the player to the bar and m_6452_ must remove them.
 		tree.m_6457_(player);
@@ -86,6 +92,35 @@
 		tree.m_8119_();
 		assertEquals(0.5F, bar.getProgress());
 		tree.m_6452_(player);
+		assertTrue(bar.getPlayers().isEmpty());
+	}
+
+	@Test
+	void refusedHitsLeaveTheBossBarFull() throws Exception {
+		ServerBossEvent bar = bossBar();
+		// A refused arrow and a refused cloud leave health, and so the bar, at 400 / 400 = 1.0.
+		assertFalse(tree.m_6469_(new DamageSource(DamageTypes.create("arrow"), GalaxiumModEntities.SOULPROJECTILE.get().create(level)), 50));
+		assertFalse(tree.m_6469_(new DamageSource(DamageTypes.create("magic"), new AreaEffectCloud(level)), 50));
+		tree.m_8119_();
+		assertEquals(1.0F, bar.getProgress());
+	}
+
+	@Test
+	void theBossBarTracksSeveralPlayersIndependentlyAndFollowsHealth() throws Exception {
+		ServerBossEvent bar = bossBar();
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		tree.m_6457_(first);
+		tree.m_6457_(second);
+		assertEquals(Set.of(first, second), bar.getPlayers());
+		// 100 of 400 health lost; after m_8119_ the progress must be 300 / 400 = 0.75.
+		tree.m_6469_(generic(), 100);
+		tree.m_8119_();
+		assertEquals(0.75F, bar.getProgress());
+		// Removing one player must leave the other on the bar.
+		tree.m_6452_(first);
+		assertEquals(Set.of(second), bar.getPlayers());
+		tree.m_6452_(second);
 		assertTrue(bar.getPlayers().isEmpty());
 	}
 
